A tracking event exposes its offset only as raw text, which may be a percentage of the media duration or a clock time. Code that wants to fire the event at the right moment has to recognise both notations and do the arithmetic itself. We want to ask a tracking event for its playback position in milliseconds, given the media duration. It should answer null when there is no offset, when the text is in neither notation, or when the position falls outside the media. The raw offset, the parcel layout and XML parsing must stay as they are.

TrackingImpl holds `offset` as a nullable String, writes it to the Parcel as text and never converts it to a position. The class comment says that createFromXmlPullParser fills in a default for the start and quartile events when no offset is given, so the property mixes values from the ad document with values supplied here. Nothing on the property says what notation to expect. A consumer that compares an event with the player's current position needs a number, and this class offers only text.

VAST allows two notations for this attribute: a percentage such as `25%`, and a clock time of the form HH:MM:SS, optionally with milliseconds. Only the percentage depends on how long the media is. The XML element does not carry that duration, so the number cannot be computed while parsing. It has to be a function that takes the duration, and I am calling it `resolveOffsetMillis(durationMillis)`.

I considered replacing the String with an already parsed value. That would change the type behind `override val offset`, which comes from the Tracking interface, and it would affect what goes into the Parcel. A derived function leaves the constructor, the stored fields and data class equality alone. I also considered declaring the function on Tracking itself, but that would oblige every other implementation to provide it. LinearImpl already exposes its events as a list of TrackingImpl, so linear playback code can reach the function on the concrete class. Other code probably converts offsets by hand somewhere; moving it over to this function is a separate step.

For media of 30000 ms, an event with offset `25%` gives a caller only the string `25%` today. With the new function, the percentage pattern captures 25, and the result is 30000 * 25 / 100, which is 7500. An offset of `00:00:15.500` is likewise only text today. The new clock pattern splits it into 0 hours, 0 minutes, 15 seconds and 500 milliseconds, and the function returns 15500 for the same duration. When the fraction is absent, its group is an empty string, so `toLongOrNull()` yields null and the milliseconds count as 0.

Both patterns have to match the whole trimmed value. `15`, `abc%` and `00:75:00` therefore give null instead of a guess, the last one because minutes and seconds are limited to 59. Trimming lets `" 50% "` resolve while the stored `offset` keeps its spaces. The percentage accepts at most three digits before the decimal point, which keeps the Double finite, so `roundToLong` never meets NaN. I round rather than truncate because a fractional percentage such as `33.3%` may not be exact in binary, and truncation could then lose a millisecond.

The last step keeps a position only if it lies in `0L..durationMillis`. Both ends are included, so `0%` resolves to 0 and `100%` to the full duration. `150%` gives null, and so does `00:01:00` in a 30000 ms video, since playback never reaches that point. Clamping to the end would be worse, because it would fire an event at a moment the ad never asked for. A negative duration, which a player may use for an unknown length, makes the range empty, so every offset gives null until the real duration is available.

The patterns belong with the other private constants in the companion object, so they are compiled once and not on each call. The two conversions become small private functions next to the public one, which keeps each notation readable by itself. I also want a comment on the property saying that it is raw, unvalidated text and pointing to the function, and a sentence in the class comment that mentions it.

A test should pin down both notations, with and without milliseconds, a fractional percentage, and the inclusive ends at 0 and at the full duration. It should also cover the null results: no offset, malformed text, minutes above 59, a position past the end and a negative duration. One more check should confirm that calling the function leaves `offset` as it was, spaces included.

@@ -2,7 +2,8 @@
  * Reads one Tracking element into an event, an optional playback offset and the URL held in its
  * text, and moves it through Android Parcels. When no offset is given, createFromXmlPullParser
  * fills in a default for the start and quartile events. The Creator rebuilds the event from the
- * enum name that writeToParcel stores.
+ * enum name that writeToParcel stores. Once the media duration is known, resolveOffsetMillis
+ * converts the offset to a playback position.
  */
 package com.naver.ads.internal.video.vast.raw
 
@@ -14,9 +15,11 @@
 import vast.model.TrackingEvent as Tracking
 import xml.XmlElementFactory as XmlUnmarshallable
 import java.io.IOException
+import kotlin.math.roundToLong
 
 internal data class TrackingImpl(
     override val event: VastEvent,
+    // Raw text that is not validated. resolveOffsetMillis converts it to a position.
     override val offset: String?,
     override val url: String
 ) : Tracking, Parcelable {
@@ -24,6 +27,13 @@
         private const val ATTR_EVENT = "event"
         private const val ATTR_OFFSET = "offset"
         private const val EMPTY = ""
+
+        // A share of the media duration, such as "25%" or "33.3%".
+        private val PERCENT_OFFSET = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
+
+        // A time from the start of the media: HH:MM:SS or HH:MM:SS.mmm.
+        private val CLOCK_OFFSET =
+            Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{3}))?""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingImpl> = Creator()
@@ -57,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the playback position in milliseconds that [offset] stands for in media lasting
+     * [durationMillis]. Returns null when there is no offset, when it is neither a percentage
+     * nor a clock time, or when the position lies outside the media.
+     */
+    fun resolveOffsetMillis(durationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+        val position = percentToMillis(value, durationMillis) ?: clockToMillis(value)
+        // Both ends count as inside. A negative duration makes the range empty.
+        return position?.takeIf { it in 0L..durationMillis }
+    }
+
+    private fun percentToMillis(value: String, durationMillis: Long): Long? {
+        val match = PERCENT_OFFSET.matchEntire(value) ?: return null
+        val percent = match.groupValues[1].toDouble()
+        return (durationMillis * percent / 100).roundToLong()
+    }
+
+    private fun clockToMillis(value: String): Long? {
+        val match = CLOCK_OFFSET.matchEntire(value) ?: return null
+        val (hours, minutes, seconds, millis) = match.destructured
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        // The milliseconds group is an empty string when the fraction is absent.
+        return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
